The base activity has a `permissionGranted()` hook that subclasses are clearly meant to override, but nothing ever calls it. `onRequestPermissionsResult` only forwards to super. As a result, every screen that needs a runtime permission has to write its own check, request and result handling.

The base class should offer one way to ask for a set of permissions that:
- requests only the ones still missing,
- calls the success hook when all of them end up granted, and
- gives subclasses a way to hear which permissions were refused.

Screens that already handle their own request codes must keep behaving exactly as they do now.

Right now `BaseActivity` overrides `onRequestPermissionsResult` and calls super, and does nothing else. Below it sits `permissionGranted()`, an empty protected method whose only comment says it is where a successful permission request lands. No code in the class calls it, so overriding it in a subclass has no effect. There is also no matching hook for refusal, and no helper that checks or requests anything. Each activity that needs the camera, microphone or storage has to call the support library itself and match its own request code in its own override. Some subclasses do override `onRequestPermissionsResult` and call super.

I want to make the existing hook real rather than invent a parallel mechanism. The base class gets a protected entry point, `checkAndRequestPermissions(String...)`. It first filters the given permissions down to those not yet granted. If nothing is missing, it calls `permissionGranted()` at once, so callers get a single code path whether or not the dialog appears. Otherwise it asks only for the missing ones through `ActivityCompat.requestPermissions`.

The answer comes back in `onRequestPermissionsResult`. There I either call `permissionGranted()` or a new `permissionDenied(String[])` hook that receives the refused permissions. A small `hasPermissions(String...)` helper exposes the same filtering for code that only needs to know the current state, for example to decide whether to show a button.

The central compatibility concern is the subclasses that already override `onRequestPermissionsResult` and call super. They use their own request codes. If the base class reacted to every result, their requests would suddenly fire `permissionGranted()` or `permissionDenied()` as well. So the base class reserves one private request code, `REQUEST_CODE_PERMISSIONS`, set to 0x5A17, and returns straight after super for any other code.

That keeps every existing subclass path exactly as it is today. The one risk is a subclass that happens to use 23063 (0x5A17) as its own code, which is probably not the case but is worth checking. The value sits within the lower 16 bits, which `FragmentActivity` requires of request codes.

I considered handing the request code to subclasses and letting them pass it in, mirroring the platform API. That would push the matching logic back onto every caller, which is the very duplication this aims to remove. A subclass that needs several independent permission flows can still use its own codes the way it does now.

I also considered letting `checkAndRequestPermissions` request everything it is given, not just the missing permissions. Filtering first is better. The system dialog is never shown for something already granted. And the all-granted case can skip the round trip entirely, which means `permissionGranted()` may run synchronously inside the caller. That is worth stating in the method's comment, so a subclass does not call it from `init()` expecting the callback later.

Evaluating the result needs care in a few cases. The platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for example by a configuration change while the dialog is open. An empty `grantResults` must not be read as "nothing was denied, so everything is granted". I treat it as a refusal and pass along whatever `permissions` array came back, which may itself be empty.

For the normal case I walk both arrays up to the shorter length and collect every entry whose result is not `PackageManager.PERMISSION_GRANTED`. If that list is empty, all were granted. Otherwise `permissionDenied` receives exactly the refused names.

The default `permissionDenied` logs the refused permissions with `LogUtil.e`, prefixed by `TAG`, as the rest of the class does. It joins the names with `TextUtils.join`, which the class already imports for other uses. Subclasses override it to show a rationale or disable a feature. I keep the default non-throwing and side-effect free apart from the log, so adding the hook changes nothing for activities that ignore it.

An example under the new code: a subclass calls `checkAndRequestPermissions` with the camera and record-audio permissions, and the camera is already granted. Only record-audio goes to `ActivityCompat.requestPermissions`, with code 0x5A17. If the user refuses, the result arrives with `permissions` holding that one name and `grantResults` holding `PERMISSION_DENIED` (-1). The denied list then has one entry, and `permissionDenied` receives an array of length one.

With both permissions already granted, no request is made and `permissionGranted()` runs immediately. Under the present code neither path exists. The closest a subclass can get is to call the platform API itself, and `permissionGranted()` stays silent either way.

A second example covers an unrelated code. A subclass requests with code 100 and calls super from its override. The new base logic compares 100 with 0x5A17, finds them different and returns after super, exactly as today. Passing no permissions at all, or null, yields an empty missing list, so `permissionGranted()` is called directly. That is a reasonable reading of "everything asked for is granted".

Other parts of the class need matching updates. The imports gain `PackageManager`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`. `ActivityCompat` and `ContextCompat` come from the same v4 support library that already provides `FragmentActivity`, so no new dependency is introduced. The class-level comment should mention the permission helpers, since it currently describes everything the base class offers. The comment on `permissionGranted()` should say when it now fires. The signature of `onRequestPermissionsResult` and its call to super stay the same, so existing overrides still compile and behave identically for their own codes.

Tests should pin down several cases:
- A call with everything already granted invokes `permissionGranted()` without any request.
- A partly granted set requests only the missing names.
- A result with the base request code and all `PERMISSION_GRANTED` invokes `permissionGranted()` once and `permissionDenied` never.
- A mixed result passes exactly the refused names, in order.
- Empty result arrays count as a refusal.
- A result with any other request code touches neither hook.

@@ -3,14 +3,19 @@
  * layout from an ActivityLayoutInject annotation, has ViewUtil fill annotated view fields, may
  * start a profile fetch, and only then calls the subclass's init. Because init comes last, code in
  * it can use the layout and injected fields. Resume and pause are forwarded to MobclickAgent.
- * onDestroy removes the activity from the application's activities collection.
+ * onDestroy removes the activity from the application's activities collection. Subclasses can ask
+ * for runtime permissions through checkAndRequestPermissions and hear the outcome through
+ * permissionGranted and permissionDenied.
  */
 package com.soldedor.buzhigk;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +28,9 @@
 import com.soldedor.buzhigk.util.cache.ACache;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description :Activity基类 <br>
  */
@@ -39,6 +47,12 @@
     private ACache aCache;
     private String TAG = "BaseActivity";
 
+    /**
+     * Request code used by checkAndRequestPermissions. Subclasses that request permissions
+     * themselves should use other codes; results for other codes are left to them.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x5A17;
+
 
     /**
      * Subclass hook that runs at the end of onCreate, after the layout, injection and profile
@@ -75,6 +89,40 @@
     }
 
     private void initImageloader() {
+    }
+
+    /**
+     * Returns true when every given permission is already granted.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Asks for the given permissions. Only those not yet granted are requested. If none is
+     * missing, permissionGranted is called at once, before this method returns; otherwise the
+     * answer arrives later through permissionGranted or permissionDenied.
+     */
+    protected void checkAndRequestPermissions(String... permissions) {
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            permissionGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private String[] findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -140,10 +188,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-    }
-
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted; treat it as a refusal.
+            permissionDenied(permissions);
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            permissionGranted();
+        } else {
+            permissionDenied(denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /**
+     * Called when every permission passed to checkAndRequestPermissions is granted.
+     */
     protected void permissionGranted() {
         //具体的权限请求成功
     }
+
+    /**
+     * Called with the permissions that were refused after checkAndRequestPermissions. The
+     * default only logs them.
+     */
+    protected void permissionDenied(String[] deniedPermissions) {
+        LogUtil.e(TAG + "permissionDenied==" + TextUtils.join(",", deniedPermissions));
+    }
 }
